The image information holder only hands back raw attributes, so everything that follows from them has to be worked out again by each caller. That includes how many bytes a row, a frame or the whole pixel buffer occupies, whether pixel values are signed, and which value range applies when the Smallest and Largest Image Pixel Value attributes are not valid. Each caller can get it slightly wrong, for example with packed 1-bit data, planar colour or signed 12-bit images. The holder should answer these questions itself, consistently, and give a predictable result when attributes are unset or inconsistent.

The class is a plain mutable bag of DICOM image attributes. The native `GetInfoImage` call produces one, and from then on the object only returns what was stored: rows, columns, samples per pixel, bits allocated, bits stored, high bit, pixel representation, planar configuration, the optional smallest/largest pixel values with their validity flags, and the frame count. Nothing in it relates these attributes to each other. Every consumer that wants to size a buffer or pick a display range has to combine four or five getters itself.

That combining is where mistakes happen. The buffer size is not simply rows times columns times bytes per sample. With Bits Allocated of 1 the bits are packed, and rounding has to happen once over the whole pixel stream, not once per frame. With Planar Configuration 1 the length of a row inside one plane differs from the interleaved case. The representable range depends on both Bits Stored and Pixel Representation. A caller that uses Bits Allocated instead, or ignores the sign, gets a window that is wrong by a factor of 16 for typical 12-bit CT data. These rules belong to the image description itself, so I want the holder to provide them.

I compute the derived values on every call from the current fields rather than caching them in new fields. The class is mutable and every setter just assigns. A cache would have to be invalidated in a dozen setters, and the arithmetic is trivial anyway. Computing on demand also means a sequence of setters in any order always produces consistent derived values. The class comment says that fields start at 0, false or "", so I extend it to say that derived values are computed on each call. It also says that each derived getter states what it returns while its inputs are unset or inconsistent.

Sign comes first, because several other values depend on it. Pixel Representation 1 means two's complement, so `getIsSigned` is simply `_pixelRepresentation == 1`. I follow the existing `getIsGray` and `getIsSmallestImagePixelValue` naming instead of a bare `isSigned`, so the new getters read like the old ones.

The bit layout needs a validity check before any range can be trusted. With the default zeros, Bits Stored is 0, and shifting by `_bitsStored - 1` would shift by -1. I add `getIsBitLayoutValid`. It requires Bits Allocated and Bits Stored to be positive, Bits Stored to be no larger than Bits Allocated and at most 32, and High Bit to lie between `_bitsStored - 1` and `_bitsAllocated - 1`. The cap of 32 keeps `1L << _bitsStored` inside a long with room to spare. On top of that check, `getLowBit` returns `_highBit - _bitsStored + 1`, which is where the stored value starts inside an allocated cell. It returns -1 when the layout is invalid. I use -1 rather than 0 because 0 is the normal, right-aligned answer and must stay distinguishable from "cannot tell".

`getMinimumStoredValue` and `getMaximumStoredValue` return longs. An unsigned 32-bit stored value has a maximum of 4294967295, which does not fit the int type used by the existing fields. For unsigned data the minimum is 0 and the maximum is `(1L << _bitsStored) - 1`. For signed data they are `-(1L << (_bitsStored - 1))` and `(1L << (_bitsStored - 1)) - 1`. Both return 0 when the layout is invalid, which is what a freshly constructed holder gives.

The smallest and largest pixel values already carry validity flags, but nothing uses those flags to choose a fallback. `getEffectiveSmallestImagePixelValue` returns the stored smallest value, widened to long, when `_bSmallestImagePixelValue` is true. Otherwise it returns `getMinimumStoredValue()`. The largest value mirrors this with `_bLargestImagePixelValue`. The existing getters stay exactly as they are, so code that reads the raw attribute together with its flag keeps working. The new getters only add a convenience layer.

For sizes I add three getters. `getBytesPerRow` sits next to the columns accessor. It multiplies columns by samples per pixel only when Planar Configuration is 0, because then a row interleaves all samples. With any other value each plane carries one sample per pixel, so a plane row is just columns times bits. The bit count is rounded up to whole bytes. `getBytesPerFrame` multiplies rows, columns, samples and Bits Allocated in long arithmetic, so a large multi-sample image does not overflow int, and rounds up once. `getPixelDataLength` covers all frames. It multiplies the frame bit count by the number of frames before rounding, because packed 1-bit frames follow one another without byte padding between them.

The frame count needs an explicit decision. `_frames` starts at 0, and DICOM images without a Number of Frames attribute hold a single frame. So I treat a frame count of 0 as one frame, and a negative count gives 0 bytes. This assumes that a 0 left by the native filler means "attribute absent" rather than "no pixel data". That is probably how `GetInfoImage` reports single-frame files, but it still has to be checked against real output. If the frame size itself cannot be derived, the total is 0 as well.

A worked example: a 512 by 512 monochrome CT slice with Samples per Pixel 1, Bits Allocated 16, Bits Stored 12, High Bit 11, Pixel Representation 0 and frame count 0. Today a caller gets only those numbers. With the new getters, `getBytesPerRow` is 1024, `getBytesPerFrame` is 524288, `getPixelDataLength` is 524288, `getLowBit` is 0 and the stored range is 0 to 4095. If neither validity flag is set, the effective range is also 0 to 4095. If Pixel Representation is switched to 1, the range becomes -2048 to 2047. If High Bit is set to 15 instead, the layout is still valid and `getLowBit` becomes 4.

A second example shows the packing rule. Rows 3, columns 3, one sample, Bits Allocated 1, Bits Stored 1, High Bit 0, frame count 2. Each frame is 9 bits, so `getBytesPerFrame` is 2. The whole stream is 18 bits, so `getPixelDataLength` is 3, not the 4 that frames times frame bytes would suggest. An RGB image with 100 columns and Bits Allocated 8 gives a row length of 300 with Planar Configuration 0 and 100 with Planar Configuration 1.

I deliberately do not build anything on the photometric or compression enums. Their constants live elsewhere, and the size rules above hold for every photometric interpretation of uncompressed data. The LUT fields also stay untouched, since palette handling is a separate concern. No existing getter, setter, default or exception changes, so whatever the native side fills in is read back exactly as before.

Tests should pin down the defaults first. A new holder gives false for the layout check, -1 for the low bit, 0 for every range and size, and false for the sign. Then they should cover the 12-in-16 unsigned and signed cases above, a 32-bit unsigned maximum of 4294967295, High Bit equal to Bits Allocated being rejected, Bits Stored larger than Bits Allocated being rejected, the packed 1-bit total of 3 bytes, both planar configurations for the row length, a frame count of 0 matching a count of 1, and a negative frame count giving 0. They should also check that a valid smallest or largest value overrides the derived bound while an invalid one is ignored, even when a value is stored.

@@ -3,6 +3,14 @@
 /**
  * Mutable holder of image attributes. Enum-typed properties are stored as their int values and
  * converted on each get, and every field starts at 0, false or "".
+ * <p>
+ * Besides the raw attributes, the holder derives values that follow from them: whether stored
+ * pixel values are signed, where the stored bits lie inside an allocated cell, the range that
+ * Bits Stored can represent, the pixel value range to use when the Smallest/Largest Image Pixel
+ * Value attributes are not valid, and the number of bytes that one row, one frame and all frames
+ * of pixel data occupy. Derived values are computed on each call from the current fields; each
+ * derived getter states what it returns while the attributes it depends on are unset or
+ * inconsistent.
  */
 public class DicomImageInformation
 {
@@ -136,6 +144,24 @@
 		_columns = value;
 	}
 
+	// Number of bytes one row occupies in a single plane of the pixel data. With Planar
+	// Configuration 0 the samples of a pixel are interleaved, so a row holds every sample; any
+	// other value means each plane holds one sample per pixel. The bit count is rounded up to
+	// whole bytes. Returns 0 when Columns, Samples per Pixel or Bits Allocated is not positive.
+	public long getBytesPerRow()
+	{
+		if (_columns <= 0 || _samplesPerPixel <= 0 || _bitsAllocated <= 0)
+		{
+			return 0;
+		}
+		long samplesPerRow = (long)_columns;
+		if (_planarConfiguration == 0)
+		{
+			samplesPerRow *= _samplesPerPixel;
+		}
+		return (samplesPerRow * _bitsAllocated + 7) / 8;
+	}
+
 	// Bits Allocated
 	public int getBitsAllocated()
 	{
@@ -166,6 +192,33 @@
 		_highBit = value;
 	}
 
+	// Whether Bits Allocated, Bits Stored and High Bit describe a usable pixel cell: Bits
+	// Allocated and Bits Stored are positive, Bits Stored is at most Bits Allocated and at most
+	// 32, and High Bit lies between Bits Stored - 1 and Bits Allocated - 1.
+	public boolean getIsBitLayoutValid()
+	{
+		if (_bitsAllocated <= 0 || _bitsStored <= 0 || _bitsStored > _bitsAllocated)
+		{
+			return false;
+		}
+		if (_bitsStored > 32)
+		{
+			return false;
+		}
+		return _highBit >= _bitsStored - 1 && _highBit < _bitsAllocated;
+	}
+
+	// Position of the lowest stored bit inside an allocated pixel cell, derived from High Bit and
+	// Bits Stored. Returns -1 when the bit layout is not valid.
+	public int getLowBit()
+	{
+		if (!getIsBitLayoutValid())
+		{
+			return -1;
+		}
+		return _highBit - _bitsStored + 1;
+	}
+
 	// Pixel Representation
 	public int getPixelRepresentation()
 	{
@@ -174,6 +227,38 @@
 	public void setPixelRepresentation(int value)
 	{
 		_pixelRepresentation = value;
+	}
+
+	// Whether stored pixel values are two's complement signed (Pixel Representation 1)
+	public boolean getIsSigned()
+	{
+		return _pixelRepresentation == 1;
+	}
+
+	// Smallest value that Bits Stored can represent, taking Pixel Representation into account.
+	// Returns 0 when the bit layout is not valid.
+	public long getMinimumStoredValue()
+	{
+		if (!getIsBitLayoutValid() || !getIsSigned())
+		{
+			return 0;
+		}
+		return -(1L << (_bitsStored - 1));
+	}
+
+	// Largest value that Bits Stored can represent, taking Pixel Representation into account.
+	// Returns 0 when the bit layout is not valid.
+	public long getMaximumStoredValue()
+	{
+		if (!getIsBitLayoutValid())
+		{
+			return 0;
+		}
+		if (getIsSigned())
+		{
+			return (1L << (_bitsStored - 1)) - 1;
+		}
+		return (1L << _bitsStored) - 1;
 	}
 
 	// Planar Configuration
@@ -224,6 +309,16 @@
 	{
 		_bSmallestImagePixelValue = value;
 	}
+	// Smallest pixel value to use for the image: the Smallest Image Pixel Value when it is
+	// valid, otherwise the smallest value Bits Stored can represent.
+	public long getEffectiveSmallestImagePixelValue()
+	{
+		if (_bSmallestImagePixelValue)
+		{
+			return _smallestImagePixelValue;
+		}
+		return getMinimumStoredValue();
+	}
 
 	// Largest used pixel value in the image
 	public int getLargestImagePixelValue()
@@ -242,6 +337,16 @@
 	public void setIsLargestImagePixelValue(boolean value)
 	{
 		_bLargestImagePixelValue = value;
+	}
+	// Largest pixel value to use for the image: the Largest Image Pixel Value when it is
+	// valid, otherwise the largest value Bits Stored can represent.
+	public long getEffectiveLargestImagePixelValue()
+	{
+		if (_bLargestImagePixelValue)
+		{
+			return _largestImagePixelValue;
+		}
+		return getMaximumStoredValue();
 	}
 
 	// Total number of entries in the RED LUT
@@ -380,4 +485,32 @@
 	{ 
 		_frames = value;
 	}
+
+	// Number of bytes one frame of pixel data occupies: Rows x Columns x Samples per Pixel
+	// cells of Bits Allocated bits each, rounded up to whole bytes. Returns 0 when any of these
+	// attributes is not positive.
+	public long getBytesPerFrame()
+	{
+		if (_rows <= 0 || _columns <= 0 || _samplesPerPixel <= 0 || _bitsAllocated <= 0)
+		{
+			return 0;
+		}
+		long bitsPerFrame = (long)_rows * _columns * _samplesPerPixel * _bitsAllocated;
+		return (bitsPerFrame + 7) / 8;
+	}
+
+	// Number of bytes all frames of pixel data occupy. Frames follow each other without byte
+	// padding, so the bits of all frames are rounded up once. A Frame Count of 0 is treated as a
+	// single frame, because images without a Number of Frames attribute hold one frame. Returns
+	// 0 when the frame size cannot be derived or Frame Count is negative.
+	public long getPixelDataLength()
+	{
+		if (_frames < 0 || getBytesPerFrame() == 0)
+		{
+			return 0;
+		}
+		long frames = (_frames == 0) ? 1 : _frames;
+		long bitsPerFrame = (long)_rows * _columns * _samplesPerPixel * _bitsAllocated;
+		return (bitsPerFrame * frames + 7) / 8;
+	}
 }
